The log record store repeats itself in several places. Every public method opens the log database with the same configuration call, the field-by-field JSON conversion sits deep inside nested blocks in the export loop, and the three text fields go through the same placeholder-then-Base64 chain written out three times. The counter seeding also splits one decision across two branches that each build a counter. I want this code tightened so each of these steps is written once. Ids, exported keys, null results for an empty export, deletion and skipping rules must all behave exactly as they do now.

The class stores log entries as Realm objects and serves them in four ways: a count, an export to a JSON array, a bulk delete up to an id, and an insert that takes its id from a shared static counter. Each of these public methods opens the log database the same way, with `Realm.getInstance(AppConst.LOG_REALM_CONFIG)`. The configuration is always the same, so the call is written four times. If the log database ever needs a different configuration or setup, all four copies have to change together.

The export is the most tangled part. `findAllItems` declares `array` as null and only creates it inside `if (logList.size() > 0)`. The loop inside that block builds a `JSONObject` with eight `put` calls nested three levels deep in if, for and try. The return then checks both `array != null` and `array.length() == 0` to collapse two cases into null: an empty table, and a table where every record failed conversion. The null-then-maybe-create pattern adds nothing, because the final check already maps an empty array to null. Creating the array up front and looping over the results gives the same outcome with one less level of nesting and a simpler return condition.

I want to pull the eight `put` calls into a private static method that takes one `LogLog` and returns its `JSONObject`, declared as throwing `JSONException`. The loop body then becomes a single `array.put(...)` inside the existing try. The catch block stays exactly as it is: it logs through `LogUtil.debug`, then deletes the failed record in its own transaction. The keys "idd", "lvl", "mod", "msg", "fil", "fun", "lin" and "dat" are what the server side receives, so they move unchanged and in the same order. Putting them in one method makes the exported format easier to see.

In `addItem`, `AppHelper.base64Encode(AppHelper.nullToPlaceholder(...))` is written three times, once each for file, func and msg. A small helper that takes one string and returns the encoded form, or null on failure, removes that repetition. The null check that skips the whole entry stays as it is. The three fields are still encoded in the same order, so any side effects of the encoder happen in the same sequence.

`initializeAutoIncId` has two branches, and each one does `primaryKeyValue = new AtomicLong(...)`. The only difference is where the starting value comes from. If the table is empty, it comes from the stored preference with a default of 0. Otherwise it is the maximum stored id. I can compute the start with one conditional expression and assign the counter once. The conditional still reads the preference only in the empty case and only calls `max("id")` when there are rows. The early return when the counter is already set stays in front of the query. I will merge the two example comments into one comment above the expression so the examples still explain the seeding.

I considered a larger restructuring: a callback helper that opens the realm, runs a body and closes it, possibly in a finally block. That would change behaviour on exceptions, for example closing a realm while a transaction is still open, and the task is not about error handling. A simple private method that returns the opened instance removes the repeated configuration without changing when or how the realm is closed. Every method keeps its own `realm.close()` at the same point.

I also considered wrapping the two begin/delete/commit sequences in a shared helper. One deletes a single managed object with `deleteFromRealm` and the other deletes a whole result set with `deleteAllFromRealm`. A helper covering both would need a callback or an overload for each, which adds more than it removes, so I leave those transactions alone.

On field access: the JSON conversion reads `log.id`, `log.level` and the other fields directly, as the loop does now. Moving those reads into another static method of the same class keeps them in the model class, where the same direct access already works. So the move should not change how managed fields are read. This probably still holds with the bytecode enhancement Realm applies, since the access pattern is the one already in use.

Two examples for the export. For a table holding ids 3 and 4 with valid fields, the current code creates the array, adds two objects in id order and returns a two-element array. The new code creates the array up front, calls the conversion helper twice and returns the same two objects with the same keys. For an empty table, the current code never creates the array and returns null. The new code creates an empty array, the loop does nothing, and `array.length() == 0` makes it return null. If every record throws during conversion, both versions delete those records and return null.

Two examples for the seeding. With an empty table and a stored preference of 42, the current code builds `new AtomicLong(42)`, and so does the new expression, so the next `addItem` gets id 43. With stored ids up to 57, both versions seed 57 and the next id is 58. A second call is still ignored because of the null guard before the query.

The public names `totalCnt`, `initializeAutoIncId`, `findAllItems`, `deleteItems` and `addItem` keep their signatures. The application start-up calls `initializeAutoIncId` with its own log realm, and the logging utility uses the rest, so nothing outside needs to change. The new helpers are private, so they add nothing to the class's surface. The class comment still describes the behaviour correctly. The comment on the empty-table null result moves to the return line, where it now explains the single check.

A test should pin down the behaviour that the restructured export must keep. An empty table returns null, not an empty array. A populated table returns objects sorted by id with exactly the eight short keys. `addItem` before `initializeAutoIncId` writes nothing. Initialization on an empty table after `deleteItems(42)` continues from 43. Those cases cover both the simplified null handling and the single-assignment seeding.

@@ -49,9 +49,43 @@
      * early while the counter is null.
      */
     private static long nextId() { return primaryKeyValue.incrementAndGet(); }
+
+    /**
+     * Opens an instance of the log database; the caller closes it.
+     */
+    private static Realm openLogRealm()
+    {
+        return Realm.getInstance(AppConst.LOG_REALM_CONFIG);
+    }
+
+    /**
+     * Replaces a null text by the placeholder and Base64-encodes it; null if encoding fails.
+     */
+    private static String encodeText(String text)
+    {
+        return AppHelper.base64Encode(AppHelper.nullToPlaceholder(text));
+    }
+
+    /**
+     * Converts one record into the exported JSON form.
+     */
+    private static JSONObject toJson(LogLog log) throws JSONException
+    {
+        JSONObject jo = new JSONObject();
+        jo.put("idd", log.id);
+        jo.put("lvl", log.level);
+        jo.put("mod", log.module);
+        jo.put("msg", log.msg);
+        jo.put("fil", log.file);
+        jo.put("fun", log.function);
+        jo.put("lin", log.line);
+        jo.put("dat", AppHelper.formatUtc(log.date));
+        return jo;
+    }
+
     public static int totalCnt()
     {
-        Realm realm = Realm.getInstance(AppConst.LOG_REALM_CONFIG);
+        Realm realm = openLogRealm();
         RealmResults<LogLog> allItems = realm.where(LogLog.class).findAll();
         int total = allItems.size();
 
@@ -67,66 +101,48 @@
             return;
 
         RealmResults<LogLog> all = realm.where(LogLog.class).findAll();
-        if (all.isEmpty())
-        {
-            // Example: after deleteItems(42) empties the table and the app restarts, the counter
-            // starts at 42, so the next record gets id 43 rather than 1.
-            primaryKeyValue = new AtomicLong(AppHelper.getLongPref(R.string.pkey_loglog_max, 0L));
-        }
-        else
-        {
-            // Example: with a highest stored id of 57, the next record gets id 58.
-            primaryKeyValue = new AtomicLong(all.max("id").longValue());
-        }
+        // Example: after deleteItems(42) empties the table and the app restarts, the counter
+        // starts at 42, so the next record gets id 43 rather than 1. With a highest stored id
+        // of 57, the next record gets id 58.
+        long start = all.isEmpty()
+                ? AppHelper.getLongPref(R.string.pkey_loglog_max, 0L)
+                : all.max("id").longValue();
+        primaryKeyValue = new AtomicLong(start);
     }
 
     public static JSONArray findAllItems()
     {
-        Realm realm = Realm.getInstance(AppConst.LOG_REALM_CONFIG);
+        Realm realm = openLogRealm();
         RealmResults<LogLog> logList = realm.where(LogLog.class).findAllSorted("id");
 
-        JSONArray array = null;
-        // An empty table leaves array null, so the method returns null rather than an empty array.
-        if (logList.size() > 0)
+        JSONArray array = new JSONArray();
+        for (LogLog log : logList)
         {
-            array = new JSONArray();
-            for (LogLog log : logList)
+            try
             {
-                try
-                {
-                    JSONObject jo = new JSONObject();
-                    jo.put("idd", log.id);
-                    jo.put("lvl", log.level);
-                    jo.put("mod", log.module);
-                    jo.put("msg", log.msg);
-                    jo.put("fil", log.file);
-                    jo.put("fun", log.function);
-                    jo.put("lin", log.line);
-                    jo.put("dat", AppHelper.formatUtc(log.date));
-                    array.put(jo);
-                }
-                catch (JSONException je)
-                {
-                    //Drop the entry that could not be converted.
-                    LogUtil.debug(TAG, LogUtil.LogModule.LM_REALM, AppHelper.stackTraceToString(je));
-                    // A record that cannot be put into JSON is removed from the database, so it is
-                    // not exported again on later calls.
-                    realm.beginTransaction();
-                    log.deleteFromRealm();
-                    realm.commitTransaction();
-                }
+                array.put(toJson(log));
+            }
+            catch (JSONException je)
+            {
+                //Drop the entry that could not be converted.
+                LogUtil.debug(TAG, LogUtil.LogModule.LM_REALM, AppHelper.stackTraceToString(je));
+                // A record that cannot be put into JSON is removed from the database, so it is
+                // not exported again on later calls.
+                realm.beginTransaction();
+                log.deleteFromRealm();
+                realm.commitTransaction();
             }
         }
 
         realm.close();
-        // If every record failed conversion the array is empty and null is returned, the same
-        // result as for an empty table.
-        return (array != null && array.length() == 0) ? null : array;
+        // An empty table, or one where every record failed conversion, returns null rather
+        // than an empty array.
+        return array.length() == 0 ? null : array;
     }
 
     public static void deleteItems(long maxId)
     {
-        Realm realm = Realm.getInstance(AppConst.LOG_REALM_CONFIG);
+        Realm realm = openLogRealm();
 
         realm.beginTransaction();
         // The bound is inclusive: deleteItems(10) also removes the record with id 10.
@@ -147,14 +163,14 @@
 
         // Null texts are replaced by a placeholder and then Base64-encoded; if any encoding yields
         // null, the whole entry is skipped and nothing is written.
-        String base64File = AppHelper.base64Encode(AppHelper.nullToPlaceholder(file));
-        String base64Func = AppHelper.base64Encode(AppHelper.nullToPlaceholder(func));
-        String base64Msg = AppHelper.base64Encode(AppHelper.nullToPlaceholder(msg));
+        String base64File = encodeText(file);
+        String base64Func = encodeText(func);
+        String base64Msg = encodeText(msg);
 
         if (base64File == null || base64Func == null || base64Msg == null)
             return;
 
-        Realm realm = Realm.getInstance(AppConst.LOG_REALM_CONFIG);
+        Realm realm = openLogRealm();
 
         realm.beginTransaction();
         LogLog log = new LogLog();
